The reconnection test claims that a stopped VPN process restarts on the next config only when the switches are on, but it never tries them separately. It checks the default state and then turns on the push blocker and the block-status button together. A gateway that needs just one of the two would pass. Please cover a stopped process with only the push blocker on, with only the block-status button on, and with the push blocker switched off again after both were on. None may request a reconnection. The existing checks must stay as strict as they are.

The stopped-process test sends a `LEVEL_NOTCONNECTED` / `NOPROCESS` status twice. The first time, the switches are in their default state and no request may follow. Then one `runBlocking` block turns on the push blocker and the block-status button together, and the second status must bring exactly one request, for "remote b". The test name says "only when the switches are on", yet the two mixed states are never visited.

This gap matters because quite different rules satisfy both observations. Suppose the decision were "push blocker or block-status button". If both defaults are off, the first status gives nothing, and with both on the second status gives "remote b", so the present test passes. A rule that reads only the push blocker passes in the same way, and so does one that reads only the block-status button. The test cannot tell these rules from the one its name describes.

With the mixed states covered, each wrong rule has a case that exposes it. With the push blocker `true` and the block-status button `false`, the "or" rule and the push-blocker-only rule both emit "remote b", and the check for an empty stream fails. With the values swapped, the rule that reads only the block-status button fails too. A rule that needs both switches gives nothing in either case and passes.

The third case is about when the switches are read. It turns both on, then turns the push blocker off before the stopped status arrives. A gateway that remembered that both had once been on would still ask for "remote b", whereas one that consults the current values stays silent. The existing test already shows that turning switches on after the gateway is built takes effect, so it is reasonable to expect the same for turning one off.

I write both switches explicitly in every new case instead of setting only the one that is on. The existing comment speaks of a "default state" without saying what each default is, and one of them could well be on. If I set only the push blocker and the other switch defaulted to on, the case would really be testing both on. A small `setSwitches` helper with two Boolean parameters removes that doubt, and named arguments make each call readable. The first half of the existing test keeps relying on the defaults, because checking them is its purpose.

The alternative is to lengthen the existing test with more phases between the default state and the both-on state. I prefer separate tests, because a failure then names the switch combination that broke, and each case starts with its own gateway and observer. The cost is running time: every silent case has to wait out its full window, which adds about 12 seconds across three cases. I keep the 4000 ms window that the existing silent check uses, since a shorter one could miss a delayed request and pass for the wrong reason.

The three cases share their steps, so those go into `assertNoRequestAfterAStop`. It sets the switches, subscribes, sends the stopped status, runs the main looper for the full window and then checks the observer. Subscribing after the switches are set keeps the observation to what the stopped status causes. The helper creates the observer itself, so I do not need to spell out the type that `test()` returns. The existing test keeps its own observer, because it has to follow the same stream across both halves.

For the final check I use `assertEmpty` rather than `assertNoValues`. A stream that failed or completed also has no values, so `assertNoValues` alone would accept a gateway that had broken down and stayed silent for that reason. `assertEmpty` also rejects an error or a completion. I leave the `assertNoValues` call in the existing test alone, since the `assertValuesOnly` at its end already rules out an error or a completion on the same observer.

A silent case proves little unless the same status can cause a request. The second half of the existing test supplies that proof, provided that it sends exactly the same status. I therefore put the status in one `stopped` property and use it everywhere, so the silent cases and the positive one cannot drift apart through a typo in a string. None of the new cases ends with both switches on. If the preferences behind them were shared between tests, the new cases would not leave behind a state in which the default-state check should see a request.

The header comment also has to change, because it describes the silent state only as both switches being off. What I cannot confirm from the test is the rule inside `ShouldRestartVpnPredicate`. The test name and the header both suggest that both switches are required, so the new cases should probably hold. If one fails, either the predicate is too permissive or the name of the existing test promises too much, and that is worth settling before anyone relaxes the new expectation.

@@ -3,8 +3,8 @@
  * of two stored configs. The init block writes the two configs straight into the config
  * preferences, then builds the gateway with the io scheduler swapped for trampoline. A burst of
  * retry statuses must produce exactly one request, for the second config. A stopped process must
- * produce no request while both switches are off, and exactly one for the second config after the
- * push blocker and the block-status button are turned on.
+ * produce no request while both switches are off or only one of them is on, and exactly one for the
+ * second config after the push blocker and the block-status button are both turned on.
  */
 package com.app.adTranquilityPro.vpn
 
@@ -46,6 +46,8 @@
      */
     private val holder = CurrentVpnConfigHolder(prefs)
     private lateinit var gateway: OpenVpnReconnectionGateway
+    /** The status of a stopped process, the same one for the silent cases and the restarting one. */
+    private val stopped = VpnStatusInfo("LEVEL_NOTCONNECTED", "NOPROCESS")
 
     /** The gateway subscribes to its own statuses on the io scheduler: here at once. */
     private fun newGateway() {
@@ -85,7 +87,7 @@
     @Test
     fun aStoppedProcessRestartsOnTheNextConfigOnlyWhenTheSwitchesAreOn() {
         val requests = gateway.reconnectionRequests.test()
-        gateway.onStatusChanged(VpnStatusInfo("LEVEL_NOTCONNECTED", "NOPROCESS"))
+        gateway.onStatusChanged(stopped)
         // done() is always false, so the full 4 s elapse and any delayed request has time to
         // surface.
         runMainFor(4000) { false }
@@ -93,14 +95,47 @@
         requests.assertNoValues()
 
         // Both switches are turned on before the second stopped status.
-        runBlocking {
-            settings.setPushBlockerEnabled(true)
-            appData.appSharedPreferences.setIsBlockStatusButtonEnabled(true)
-        }
-        gateway.onStatusChanged(VpnStatusInfo("LEVEL_NOTCONNECTED", "NOPROCESS"))
+        setSwitches(pushBlocker = true, blockStatusButton = true)
+        gateway.onStatusChanged(stopped)
         // Waits up to 6 s for the first request.
         runMainFor(6000) { requests.values().isNotEmpty() }
         requests.assertValuesOnly(VpnConfigInfo("remote b", "NL", "nl-1"))
+    }
+
+    @Test
+    fun aStoppedProcessRequestsNothingWithOnlyThePushBlockerOn() {
+        assertNoRequestAfterAStop(pushBlocker = true, blockStatusButton = false)
+    }
+
+    @Test
+    fun aStoppedProcessRequestsNothingWithOnlyTheBlockStatusButtonOn() {
+        assertNoRequestAfterAStop(pushBlocker = false, blockStatusButton = true)
+    }
+
+    @Test
+    fun aStoppedProcessRequestsNothingOnceThePushBlockerIsOffAgain() {
+        // Both switches have been on, but only their values at the time of the stop may count.
+        setSwitches(pushBlocker = true, blockStatusButton = true)
+        assertNoRequestAfterAStop(pushBlocker = false, blockStatusButton = true)
+    }
+
+    /** Stops the process with the switches set as given and fails if a request follows. */
+    private fun assertNoRequestAfterAStop(pushBlocker: Boolean, blockStatusButton: Boolean) {
+        setSwitches(pushBlocker, blockStatusButton)
+        val requests = gateway.reconnectionRequests.test()
+        gateway.onStatusChanged(stopped)
+        // The full 4 s elapse here too, so a delayed request is not missed.
+        runMainFor(4000) { false }
+        // No value, and no error or completion either: the stream is silent but still alive.
+        requests.assertEmpty()
+    }
+
+    /** Writes both switches, so a case never depends on the default of the one it leaves off. */
+    private fun setSwitches(pushBlocker: Boolean, blockStatusButton: Boolean) {
+        runBlocking {
+            settings.setPushBlockerEnabled(pushBlocker)
+            appData.appSharedPreferences.setIsBlockStatusButtonEnabled(blockStatusButton)
+        }
     }
 
     /** Runs the main looper's tasks until [done] or [millis] pass. */
